The reward screen's three navigation actions are written out twice: once in the static functions that EntryInstallerAction calls, and once in the callbacks handed to RewardScreen. Nothing ties the two together, so changing where the inbox or details action leads in one place silently leaves the other pointing at the old destination. Rework this so that each action's behaviour is decided in a single place and both ways of triggering it always agree. Destinations, the static functions' signatures and return values, and the stability of the callbacks across recompositions must stay as they are.

The installer offers going back, opening the inbox and opening the details in two forms. The static functions cast their argument to NavigationDependencies and call the navigator directly. The registered block builds three remembered lambdas that make the same three navigator calls again. The route keys WalletKey and ReferFriends, and the false passed with each, are therefore spelled out twice. The file header promises that these are the same three actions, but only careful editing keeps that promise true.

The two copies agree today, so this is a weakness of structure and not a wrong result. The risk is in the next change. If someone points the inbox at another route inside the registered block, the Java caller that goes through openRewardInbox still lands on WalletKey, and the compiler has no reason to object. I want the destination and its flag to exist once, so that such a change reaches both paths or neither.

I put the three actions in a small file-private class, RewardNavigationActions, built from a NavigationDependencies and holding one lambda for each action. The static functions build one and invoke the matching lambda; the screen remembers one and passes its lambdas on. Having the screen call the static functions looks shorter, but they take the app.navigation4 type and return Any, while the screen already holds the narrower NavigationDependencies and its callbacks probably expect Unit. That route would send a typed value through a cast it does not need. The opposite direction is no better, since the remembered lambdas only exist inside a composition and a static call has none.

The remembered value needs care. At present there are three remember calls, each keyed on context, so each lambda survives recomposition until context changes. One remember with the same key, holding the whole object, gives the same guarantee, because the lambdas are vals set once when the object is constructed. Method references to ordinary functions would be evaluated afresh on each composition and would lean on equality instead of identity. Stored lambdas keep the existing comment about receiving the same callback instances true, with only its first half reworded.

The static side has its own contract. EntryInstallerAction returns the result of navigateBack, openRewardInbox and openRewardDetails directly, so the names, the parameter type, @JvmStatic and the Any return type all have to stay. Each lambda is declared as () -> Unit, so invoking it yields Unit, and an expression body typed Any hands that same Unit back. The explicit return statements are then unnecessary, and the comment about them moves to the top of the companion in a shorter form. The cast still comes before any navigation, so an argument of the wrong type fails with the same ClassCastException as now. The cost is a short-lived object per static call, which is negligible for something a person taps.

Take openRewardInbox called with some context. Under the present lines it casts, runs navigateTo(WalletKey, false) and returns Unit. Under the new lines it casts, builds the actions, invokes openInbox, which runs navigateTo(WalletKey, false), and returns Unit. Tapping the inbox on the screen runs navigateTo(WalletKey, false) before and after as well. The difference shows if the route is later replaced: today that takes two matching replacements, and afterwards one is enough for both paths.

I also keep the moment at which the navigator is read. Both present forms look up context.navigator when the action fires, not when the callback is created. The new lambdas capture the context and read navigator inside their bodies, so a context that hands out a different navigator later still behaves as it does now. Passing the navigator into the class would quietly fix it at construction, which is why the constructor takes the context.

A test should use a recording navigator and trigger each action through both forms, expecting one goBack, one navigateTo with WalletKey and false, and one navigateTo with ReferFriends and false each time. It should also check that the static functions return Unit, and that recomposing with the same context gives RewardScreen identical callback instances. How easily NavigationDependencies can be faked still has to be checked.

@@ -3,7 +3,7 @@
  * three navigation actions as static functions. install looks up the reward feature's dependencies
  * once, and the registered block reads the repositories and callbacks from them each time it
  * composes. Going back pops the navigator, the inbox action opens WalletKey and the details action
- * opens ReferFriends.
+ * opens ReferFriends. Both forms take these actions from RewardNavigationActions.
  */
 package com.lordano.feature.reward
 
@@ -17,31 +17,37 @@
 import rewards.rewardFeature
 import screens.ScreenRegistrar
 
+/**
+ * The one definition of where the reward screen's navigation actions lead. The static functions
+ * and the registered screen both go through it, so a changed destination reaches both.
+ *
+ * The actions are stored lambdas, so one instance always hands out the same callbacks. Each reads
+ * the navigator from the context when it is invoked.
+ */
+private class RewardNavigationActions(context: NavigationDependencies) {
+    val back: () -> Unit = { context.navigator.goBack() }
+    val openInbox: () -> Unit = { context.navigator.navigateTo(WalletKey, false) }
+    val openDetails: () -> Unit = { context.navigator.navigateTo(ReferFriends, false) }
+}
+
 class RewardEntryInstaller : AppFeature {
     override val id: String = "feature:reward"
     override val order: Int = 50
 
     // The reward screen's three navigation callbacks in the form app.membership2.EntryInstallerAction kinds 12 to 14 call them.
     companion object {
+        // Each function returns the action's Unit typed as Any, so it hands a value back to its caller.
         @JvmStatic
-        fun navigateBack(context: app.navigation4.NavigationDependencies): Any {
-            (context as NavigationDependencies).navigator.goBack()
-            // Unit is returned typed as Any so each of these functions hands a value back to its
-            // caller, and the other two do the same.
-            return Unit
-        }
+        fun navigateBack(context: app.navigation4.NavigationDependencies): Any =
+            RewardNavigationActions(context as NavigationDependencies).back()
 
         @JvmStatic
-        fun openRewardInbox(context: app.navigation4.NavigationDependencies): Any {
-            (context as NavigationDependencies).navigator.navigateTo(WalletKey, false)
-            return Unit
-        }
+        fun openRewardInbox(context: app.navigation4.NavigationDependencies): Any =
+            RewardNavigationActions(context as NavigationDependencies).openInbox()
 
         @JvmStatic
-        fun openRewardDetails(context: app.navigation4.NavigationDependencies): Any {
-            (context as NavigationDependencies).navigator.navigateTo(ReferFriends, false)
-            return Unit
-        }
+        fun openRewardDetails(context: app.navigation4.NavigationDependencies): Any =
+            RewardNavigationActions(context as NavigationDependencies).openDetails()
     }
 
     override fun install(scope: ScreenRegistrar, context: NavigationDependencies) {
@@ -50,19 +56,17 @@
         val dependencies = context.requireDependency(rewardFeature)
         scope.registerScreen<RewardCenter> {
             val rewardRepository = dependencies.rewardRepository
-            // remember keyed on context keeps one lambda per context across recompositions, so
-            // RewardScreen receives the same callback instances until context changes.
-            val onNavigateBack = remember(context) { { context.navigator.goBack() } }
-            val onOpenRewardInbox = remember(context) { { context.navigator.navigateTo(WalletKey, false) } }
-            val onOpenRewardDetails = remember(context) { { context.navigator.navigateTo(ReferFriends, false) } }
+            // remember keyed on context keeps one set of actions per context across recompositions,
+            // so RewardScreen receives the same callback instances until context changes.
+            val actions = remember(context) { RewardNavigationActions(context) }
             val sessionRepository = dependencies.sessionRepository
             val analyticsCallbacks = dependencies.analyticsCallbacks
             RewardScreen(
                 rewardRepository = rewardRepository,
                 sessionRepository = sessionRepository,
-                onNavigateBack = onNavigateBack,
-                onOpenRewardInbox = onOpenRewardInbox,
-                onOpenRewardDetails = onOpenRewardDetails,
+                onNavigateBack = actions.back,
+                onOpenRewardInbox = actions.openInbox,
+                onOpenRewardDetails = actions.openDetails,
                 onSystemRatingExposure = dependencies.onSystemRatingExposure,
                 homeFeedCallbacks = analyticsCallbacks,
             )
